A calendar shift carries its start and end instants, but nothing in the class answers the questions the calendar keeps asking about them: how long the shift lasts, whether it is running at a given moment, whether two shifts clash and how much they overlap, and how much rest lies between them. Every caller has to redo this instant arithmetic, and nothing defines what happens when the end does not lie after the start. The shift should answer these questions itself, with clear boundary rules. It should also be able to order a list of shifts chronologically, find the clashing ones and total the time they cover.

CalendarShift today is a plain value holder. It stores shiftStartTime and shiftEndTime as kotlinx.datetime.Instant values and exposes them through getters, and that is all it does with them. The constructor only checks both for null. It never compares them, so a shift whose end is at or before its start is accepted and kept as it is. Any code that wants a duration, an overlap test or an "is this shift running now" answer has to fetch the two instants and work it out alone. From how the class is used, callers already read the instants directly. For example, the calendar entry code passes getShiftStartTime and getShiftEndTime straight to its superclass.

The weakness is not only duplicated work. Every copy of that logic has to settle the same questions again. Does the end instant belong to the shift? Do two shifts that touch at 17:00 count as clashing? What does an inverted range mean? Nothing in the class answers these, so two screens can easily give different answers. A naive caller that subtracts millis for a shift running from 17:00 to 09:00 on the same day gets -28,800,000 ms, a negative duration that then spreads into totals.

The shift window belongs to this class, so the answers should live here. I want the class to treat the pair as a half-open range [shiftStartTime, shiftEndTime). The start is part of the shift and the end is not. This is the usual calendar rule, and it makes back-to-back shifts line up without clashing. I document that on the two field declarations and in the class header, so the rule is stated next to the data it governs.

For inverted ranges I am not going to throw in the constructor, although that is the obvious alternative. The response adapter probably builds instances straight from server data, and a constructor that rejects a bad window would turn one odd record into a failure to parse the whole response. I add a sentence to the constructor comment that says exactly that. Instead, one private helper, hasEmptyWindow, returns true when shiftEndTime.compareTo(shiftStartTime) <= 0, and every window query consults it. An empty window has duration 0, is active at no instant and overlaps nothing.

For duration, getDurationMillis returns 0 for an empty window. Otherwise it returns shiftEndTime.toEpochMilliseconds() minus shiftStartTime.toEpochMilliseconds(). getDurationMinutes divides that by 60000 and rounds down. For a shift from 09:00 to 17:00 that gives 28,800,000 ms and 480 minutes, while the inverted 17:00 to 09:00 case gives 0 for both. I use milliseconds rather than a kotlin.time.Duration, because Duration is an inline class and is awkward to return from this Java class. A long keeps the API usable from both languages. I still do ordering with compareTo, which Instant supports as a Comparable, so comparisons keep full precision and only the subtraction works in milliseconds.

For a point in time there are three queries. isActiveAt is true when start <= instant < end and the window is not empty. isUpcomingAt is true when instant < start. hasEndedAt is true when instant >= end, or, for an empty window, when instant >= start. I chose these rules so that for any instant exactly one of the three holds, which is what a status badge on the calendar needs. For the 09:00 to 17:00 shift, 09:00 is active, 16:59 is active, and 17:00 has ended. For an empty window at 17:00, 16:59 is upcoming and 17:00 has ended, and nothing is ever active.

For two shifts, overlaps is true when this.start < other.end and other.start < this.end, and false when either window is empty. That makes touching shifts, 09:00 to 17:00 and 17:00 to 21:00, not overlap, while 09:00 to 17:00 and 16:00 to 20:00 do. overlapMillis returns 0 unless overlaps holds. When it does, it subtracts the later start from the earlier end, so the second example gives 3,600,000. gapMillisUntil returns next.start minus this.end in milliseconds and is allowed to go negative. The touching pair gives 0, and the overlapping pair gives -3,600,000. That sign is the point: it tells a caller both the rest between shifts and when there is none. The overlap check deliberately ignores scheduleId, assignment, absence and time-off type. Whether a clash between, say, an absence and a shift matters is a product decision for the caller. The window logic should stay purely about time.

Lists need an order before most of these questions make sense, so I add a public static Comparator, CHRONOLOGICAL. It compares by start, then end, then id. The id tie-break keeps the order repeatable for shifts that share a window. All three fields are required and checked in the constructor, so the comparator never meets a null. sortedChronologically copies the input into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never touched and may be unmodifiable. That needs the ArrayList, Collections and Comparator imports alongside the existing List import.

findOverlapping returns every shift that clashes with at least one other shift in the list. It first sorts, then sweeps while remembering the non-empty shift with the latest end so far. When a shift starts before that latest end, the two overlap: the holder started no later and ends after the newcomer's start, and the newcomer's window is not empty. The sweep marks both. I checked that this catches every clashing shift, not only the later one of each pair. Suppose an earlier shift j clashes with a later shift i and is not marked when it is processed. Then j becomes the latest-end holder. Either some shift between j and i starts before j's end and marks j, or j is still the holder when i arrives and i marks it. The result keeps chronological order and lists each entry at most once, because flags on the sorted positions collect the result.

coveredMillis totals the time covered by the union of the windows. It merges sorted, non-empty windows into runs, extending a run while the next start is not after the current run end, so touching shifts also merge. Overlapping time then counts once. Weekly hours computed by summing getDurationMillis would count a double booking twice, so this is the number a summary should use. For 09:00 to 17:00 plus 16:00 to 20:00 it gives 39,600,000 ms, where the plain sum would give 43,200,000.

Nothing already present changes. The constructor still accepts exactly what it accepts now, the getters return the same values, and equals, hashCode and toString are left as they are. The new members read only the fields, so every current caller keeps compiling and getting what it gets today. The adapters keep writing the same JSON, since none of this touches serialisation.

One edge deserves care. toEpochMilliseconds drops sub-millisecond parts of each instant before subtracting. Two distinct instants within the same whole millisecond therefore give a non-empty window with a duration of 0. That is harmless, because the order checks use compareTo and are exact, and the comment on getDurationMillis says that each instant is reduced to whole milliseconds.

The tests should pin the boundaries above all. Activity at the exact start and the exact end. Touching shifts neither overlap nor add to coveredMillis twice. Inverted and zero-length windows give duration 0, are never active and are never reported by findOverlapping. The three status queries form a partition at a few sample instants. A three-shift case such as 00:00 to 10:00, 01:00 to 03:00 and 02:00 to 04:00 should report all three from findOverlapping. Shifts with identical windows should sort by id.

@@ -4,7 +4,10 @@
  * outgoing swap responses and a time-off type. The constructor rejects null for eight required
  * fields and accepts null for the rest. equals, hashCode and toString cover all sixteen fields in
  * declaration order. Three nested classes each pair a __typename string with one fragment object,
- * the same shape the wrapper adapters build.
+ * the same shape the wrapper adapters build. The start and end instants form a half-open window
+ * [start, end) that the class can query directly: duration, activity at an instant, overlap and
+ * gaps between shifts, plus chronological ordering, overlap detection and covered time for
+ * whole lists of shifts. A window whose end is not after its start counts as empty.
  */
 package app.shift2;
 
@@ -13,13 +16,24 @@
 import app.scheduling.ShiftDropStatus;
 import app.scheduling.ShiftOfferStatus;
 import app.scheduling.ShiftType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarShift {
     private final String id;
     private final String scheduleId;
+    /**
+     * Inclusive start of the shift window. Together with shiftEndTime it forms the half-open
+     * range [shiftStartTime, shiftEndTime) that the window queries work on.
+     */
     private final Instant shiftStartTime;
+    /**
+     * Exclusive end of the shift window. It is not checked against shiftStartTime; an end at or
+     * before the start makes the window empty instead of failing.
+     */
     private final Instant shiftEndTime;
     private final ShiftAssignmentStatus assignmentStatus;
     /**
@@ -54,9 +68,32 @@
     private final TimeOffType timeOffType;
 
     /**
+     * Orders shifts by start instant, then by end instant, then by id, so that shifts with the
+     * same window still sort in a stable and repeatable order. It only reads required fields and
+     * never sees a null.
+     */
+    public static final Comparator<CalendarShift> CHRONOLOGICAL = new Comparator<CalendarShift>() {
+        @Override
+        public int compare(CalendarShift first, CalendarShift second) {
+            int byStart = first.shiftStartTime.compareTo(second.shiftStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = first.shiftEndTime.compareTo(second.shiftEndTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * The nullable parameters are shiftTitle, offerStatus, both earnings,
      * calendarShiftPlannedRoles, consentNeededOffer and timeOffType. Each other reference
      * parameter is checked first and fails at once on null, before any field is assigned.
+     * shiftStartTime and shiftEndTime are not compared with each other here, so that data read
+     * from a response is always accepted; the window queries treat an end at or before the start
+     * as an empty window instead.
      */
     public CalendarShift(String id, String scheduleId, Instant shiftStartTime, Instant shiftEndTime, ShiftAssignmentStatus assignmentStatus, boolean isAbsent, ShiftType shiftType, String shiftTitle, ShiftDropStatus dropStatus, ShiftOfferStatus offerStatus, Double expectedEarnings, Double expectedDifferentialEarnings, List calendarShiftPlannedRoles, ConsentNeededOffer consentNeededOffer, List outgoingSwapResponses, TimeOffType timeOffType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,14 +162,70 @@
         return this.scheduleId;
     }
 
+    /**
+     * True when the end does not lie after the start, so the shift covers no time at all. Every
+     * window query goes through this check first.
+     */
+    private boolean hasEmptyWindow() {
+        return this.shiftEndTime.compareTo(this.shiftStartTime) <= 0;
+    }
+
     public final Instant getShiftEndTime() {
         return this.shiftEndTime;
     }
 
+    /**
+     * Length of the shift window in milliseconds, or 0 when the window is empty. Each instant is
+     * reduced to whole milliseconds before subtracting.
+     */
+    public final long getDurationMillis() {
+        if (hasEmptyWindow()) {
+            return 0L;
+        }
+        return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+    }
+
+    /**
+     * Length of the shift window in whole minutes, rounded down; 0 for an empty window.
+     */
+    public final long getDurationMinutes() {
+        return getDurationMillis() / 60000L;
+    }
+
     public final Instant getShiftStartTime() {
         return this.shiftStartTime;
     }
 
+    /**
+     * True when the given instant lies inside [shiftStartTime, shiftEndTime): the start counts as
+     * part of the shift, the end does not. An empty window is active at no instant.
+     */
+    public final boolean isActiveAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !hasEmptyWindow() && this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
+    }
+
+    /**
+     * True when the shift has not started yet at the given instant.
+     */
+    public final boolean isUpcomingAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.compareTo(this.shiftStartTime) < 0;
+    }
+
+    /**
+     * True when the shift is over at the given instant, which includes the exact end instant. An
+     * empty window counts as over from its start onwards, so for any instant exactly one of
+     * isUpcomingAt, isActiveAt and hasEndedAt holds.
+     */
+    public final boolean hasEndedAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (hasEmptyWindow()) {
+            return instant.compareTo(this.shiftStartTime) >= 0;
+        }
+        return instant.compareTo(this.shiftEndTime) >= 0;
+    }
+
     public final String getShiftTitle() {
         return this.shiftTitle;
     }
@@ -147,6 +240,42 @@
 
     public final boolean isAbsent() {
         return this.isAbsent;
+    }
+
+    /**
+     * True when the two windows share at least one instant. Touching windows, where one ends
+     * exactly when the other starts, do not overlap, and an empty window overlaps nothing. The
+     * check is symmetric and ignores schedules, assignment, absence and time off.
+     */
+    public final boolean overlaps(CalendarShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        return this.shiftStartTime.compareTo(other.shiftEndTime) < 0 && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
+    }
+
+    /**
+     * Milliseconds during which both shifts run, or 0 when they do not overlap.
+     */
+    public final long overlapMillis(CalendarShift other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        Instant start = this.shiftStartTime.compareTo(other.shiftStartTime) >= 0 ? this.shiftStartTime : other.shiftStartTime;
+        Instant end = this.shiftEndTime.compareTo(other.shiftEndTime) <= 0 ? this.shiftEndTime : other.shiftEndTime;
+        return end.toEpochMilliseconds() - start.toEpochMilliseconds();
+    }
+
+    /**
+     * Milliseconds from the end of this shift to the start of the next one. The result is
+     * negative when the next shift starts before this one ends, which lets callers spot
+     * back-to-back shifts with too little rest between them.
+     */
+    public final long gapMillisUntil(CalendarShift next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next.shiftStartTime.toEpochMilliseconds() - this.shiftEndTime.toEpochMilliseconds();
     }
 
     /**
@@ -254,6 +383,85 @@
     }
 
     /**
+     * Returns a new list holding the given shifts in CHRONOLOGICAL order. The input list is left
+     * untouched and may be unmodifiable.
+     */
+    public static List<CalendarShift> sortedChronologically(List<CalendarShift> shifts) {
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
+        List<CalendarShift> sorted = new ArrayList<>(shifts);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns every shift from the list that overlaps at least one other shift in it, in
+     * CHRONOLOGICAL order, with each list entry at most once. Empty windows never appear. The
+     * sweep keeps the non-empty shift with the latest end seen so far; any later shift that
+     * starts before that end overlaps it.
+     */
+    public static List<CalendarShift> findOverlapping(List<CalendarShift> shifts) {
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
+        List<CalendarShift> sorted = sortedChronologically(shifts);
+        boolean[] overlapping = new boolean[sorted.size()];
+        int latestEndIndex = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            CalendarShift shift = sorted.get(i);
+            if (shift.hasEmptyWindow()) {
+                continue;
+            }
+            if (latestEndIndex < 0) {
+                latestEndIndex = i;
+                continue;
+            }
+            CalendarShift latest = sorted.get(latestEndIndex);
+            if (shift.shiftStartTime.compareTo(latest.shiftEndTime) < 0) {
+                overlapping[i] = true;
+                overlapping[latestEndIndex] = true;
+            }
+            if (shift.shiftEndTime.compareTo(latest.shiftEndTime) > 0) {
+                latestEndIndex = i;
+            }
+        }
+        List<CalendarShift> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (overlapping[i]) {
+                result.add(sorted.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total milliseconds covered by at least one of the given shifts. Time where shifts overlap
+     * is counted once, touching shifts join into one run, and empty windows add nothing.
+     */
+    public static long coveredMillis(List<CalendarShift> shifts) {
+        Intrinsics.checkNotNullParameter(shifts, "shifts");
+        List<CalendarShift> sorted = sortedChronologically(shifts);
+        long total = 0L;
+        Instant runStart = null;
+        Instant runEnd = null;
+        for (CalendarShift shift : sorted) {
+            if (shift.hasEmptyWindow()) {
+                continue;
+            }
+            if (runEnd == null || shift.shiftStartTime.compareTo(runEnd) > 0) {
+                if (runEnd != null) {
+                    total += runEnd.toEpochMilliseconds() - runStart.toEpochMilliseconds();
+                }
+                runStart = shift.shiftStartTime;
+                runEnd = shift.shiftEndTime;
+            } else if (shift.shiftEndTime.compareTo(runEnd) > 0) {
+                runEnd = shift.shiftEndTime;
+            }
+        }
+        if (runEnd != null) {
+            total += runEnd.toEpochMilliseconds() - runStart.toEpochMilliseconds();
+        }
+        return total;
+    }
+
+    /**
      * Couples a __typename with the PlannedRole2 it describes; both are required, so equals and
      * hashCode need no null handling.
      */
